The return screen displays how many shares of the selected contract can be returned, but a user who wants to return all of them has to type that number in by hand or step up to it. Tapping the returnable count should put it in the quantity field, limited to the shares still owed when that is smaller. The count should take the same colour as the plus and minus icons so it reads as tappable. With no contract selected or nothing to return, a short toast should say so and the field stay untouched. A late count for a contract no longer selected must not replace the current one.

The returnable count exists on this screen only as text. When the position query succeeds, the handler formats the first position's enableAmount straight into vEnableAmount, and the number itself is kept nowhere. The owed count has the same fate: refreshTopInfo formats item.enableReturnAmount into vDebitAmount and moves on. Click listeners go on the back area, the commit button and the two step icons, so the count is something to read and copy by hand. Returning everything is probably the most common wish here, and it is the one with no shortcut.

Take a contract that owes 500 shares with a first position of 300. The label ends up showing a returnable count of 300, and tapping it does nothing today. The user either types 300 or taps the plus icon, which adds amountStep each time. With the new behaviour one tap on the label writes 300 into vInputAmount. If the same position of 300 belongs to a contract that owes only 200, the tap writes 200, because returning more than is owed makes no sense.

That limit is why I need two numbers and not one. I keep both as nullable Long fields next to the other screen state. The owed figure comes from the debit row at selection time, the returnable figure from the query answer. They are treated differently when absent: a missing owed figure simply does not limit the amount, while a missing returnable figure means there is nothing to fill in. Guessing an amount from the owed side alone could offer shares the account does not hold.

I could read the number back out of the label when it is tapped, since it is already on screen. I reject that because the text carries a prefix, a suffix and thousand separators, and it can also be the dash form. Undoing the formatting would tie the feature to the wording. Keeping the value beside the place where the text is set is simpler and survives a change of label.

The server figures may arrive as text or as numbers, and possibly with decimals, so I convert through one small helper that takes any value, reads its string form as a decimal and keeps the whole part. A value of "300.00" becomes 300, and null or non-numeric text becomes null. A plain toLongOrNull, as used for typed input, would refuse "300.00" and leave the tap useless for a perfectly good count.

Timing needs the most care. Selecting another contract starts a new query, and until it answers the label can still hold the previous contract's text. If the stored count also survived, a quick tap would fill in a figure from the wrong contract. So refreshTopInfo clears the stored returnable count just before it starts the query. A tap in that short window gives the toast and leaves the field as it is. After a failed query the count stays cleared too, which I prefer to offering an old number.

Clearing is not enough if two queries overlap. With contract A selected and then B, A's answer may arrive last, and today it would overwrite the label with A's count whatever is selected by then. Once the label is a way to enter a quantity, that matters much more. The query bean already carries the stockCode and exchangeType it was built with, so in the success branch I compare them with the current selection and return when either differs. Repeated queries for the same contract still pass. The check sits inside the success branch, so the handling of failed answers is unchanged.

I assign the stored count once, ahead of the branch on empty data, using the first position or null. That way a successful but empty answer resets it at the same moment the label turns to dashes, and the text and the value cannot drift apart within a processed answer.

The tap itself writes through the input field, as the plus branch does, and leaves it to the field's watcher to bring entrustAmount into line. Nothing is submitted, and I leave the commit branch alone. For discoverability I give the label R.color._4A6DAC, the resource already passed for the add icon; anything richer would need the layout. The home screen opens this activity with a plain Intent and no extras, and that keeps working as it does now.

A test should pin the quantity field after a tap: 300 for owed 500 and returnable 300, and 200 for owed 200 and returnable 300. It should also cover a zero count, an empty answer and no selection, each leaving typed text in place. The overlap case deserves its own check: answer B first, then A, and expect both the label and the filled amount to remain B's.

@@ -76,6 +76,16 @@
      * Page number of the full debit list, requested 20 rows at a time.
      */
     private var currentPage = 1
+    /**
+     * Owed shares of the selected contract. Null when its row carries no readable figure, in which
+     * case it does not limit the amount filled in by a tap on the returnable count.
+     */
+    private var owedAmount: Long? = null
+    /**
+     * Returnable shares of the selected contract. Null until the position query has answered for
+     * it, and after an empty answer.
+     */
+    private var returnableAmount: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,11 @@
         findViewById<View>(R.id.vCommitButton).setOnClickListener(this)
         findViewById<View>(R.id.vMinusIcon).setOnClickListener(this)
         findViewById<View>(R.id.vAddIcon).setOnClickListener(this)
+
+        // Tapping the returnable count fills it into the input field; it takes the colour of the
+        // plus and minus icons to show that it reacts to taps.
+        findViewById<TextView>(R.id.vEnableAmount).setOnClickListener(this)
+        findViewById<TextView>(R.id.vEnableAmount).setTextColor(resources.getColor(R.color._4A6DAC))
 
         findViewById<ImageView>(R.id.vAddIcon).setImageDrawable(
             TextViewHelper.createTintListDrawable(resources, R.drawable.v_base_add, R.color._4A6DAC)
@@ -256,9 +271,38 @@
         // is filled in later by getEnableAmount from a separate position query.
         findViewById<TextView>(R.id.vDebitAmount).text = "应还${NumberFormatter.toThousandSeparateIntOrDash(item.enableReturnAmount)}股"
 
+        owedAmount = toShareCount(item.enableReturnAmount)
+        // Forget the previous count, so a tap cannot fill in another contract's figure while the
+        // query below is still running.
+        returnableAmount = null
+
         // Must run after stockCode and exchangeType are assigned, since the position query reads
         // them.
         getEnableAmount()
+    }
+
+    /**
+     * Reads a server figure as whole shares. Example: "300.00" gives 300, while a missing or
+     * non-numeric value gives null.
+     */
+    private fun toShareCount(value: Any?): Long? = value?.toString()?.toBigDecimalOrNull()?.toLong()
+
+    /**
+     * Puts the returnable count into the input field, limited to the owed count when that is
+     * smaller. Without a selection or a positive count the field keeps its text.
+     */
+    private fun fillReturnableAmount() {
+        if (stockCode == null) {
+            DialogToastHelper.showShortReusableToast(this@CrdtMFcrdtSecuReturnActivity, "请选择合约")
+            return
+        }
+        val returnable = returnableAmount ?: 0L
+        val fillAmount = minOf(returnable, owedAmount ?: returnable)
+        if (fillAmount <= 0) {
+            DialogToastHelper.showShortReusableToast(this@CrdtMFcrdtSecuReturnActivity, "暂无可还数量")
+            return
+        }
+        findViewById<EditText>(R.id.vInputAmount).setText("${fillAmount}")
     }
 
     //查询可还股数
@@ -293,6 +337,12 @@
 
                     private fun handleResult(messageStockPositions: ApiBaseMessage<List<StockPositionItem>>?) {
                         if (messageStockPositions != null && messageStockPositions.isSuccess) {
+                            // A late answer for a contract that is no longer selected must not
+                            // replace the count of the current one.
+                            if (hengShengTradeBean.stockCode != stockCode || hengShengTradeBean.exchangeType != exchangeType) {
+                                return
+                            }
+                            returnableAmount = toShareCount(messageStockPositions.data?.firstOrNull()?.enableAmount)
                             if (!messageStockPositions.data.isNullOrEmpty()) {
                                 // Only the first position in the response is shown; a successful
                                 // but empty response shows the dash text instead.
@@ -333,6 +383,10 @@
                 // 1.
                 entrustAmount += amountStep
                 findViewById<EditText>(R.id.vInputAmount).setText("${entrustAmount}")
+            }
+            R.id.vEnableAmount -> {
+                // Only sets the input text; the watcher brings entrustAmount into line.
+                fillReturnableAmount()
             }
             R.id.vCommitButton -> {
                 // Only the selection is checked here; exchangeType and stockAccount are set
